The news endpoints accept any paging or id values and never report a problem in a useful way. A request with size=0, a negative page number or a negative type id goes straight to the service, and the caller gets back whatever the paging layer makes of it. Asking for the detail of a news item that does not exist answers 200 with an empty body, which clients cannot tell apart from a real result. Bad input should get a 400 with a readable message, and an unknown news id should get a 404 that names the id.

Today the list handler takes current, size and id as request parameters with defaults of 0, 10 and 0. It builds a Page from current and size without looking at them. It then turns a type id of 0 into null and hands everything to selectByRecUserTypePageOrderByCreateTime. Nothing stops a size of 0 or below, a negative current or a negative id. The detail handler passes the path id to findNewsDetail and wraps whatever comes back in ResponseEntity.ok. If the service finds nothing, which probably means it returns null, the client gets a 200 with no body.

The list endpoint's real problem is that the meaning of odd values is left to the paging library and the query. A size of 0 makes no sense as a page size. A negative current makes no sense as a page position. A negative type id cannot name a type. The only special value the handler actually defines is id=0, meaning "no type". Any other value below zero is a client mistake. Today it probably just produces an empty list, and the typeName comes back as "". That looks like a valid but empty type rather than an error, so a caller with a bug in its parameters has nothing to go on.

For the detail endpoint the issue is the status code. A missing item is a normal, expected outcome, and HTTP already has a status for it. Returning 200 with an empty body forces every client to special-case null. A 404 with a message that repeats the id is clearer. An id of 0 or below cannot be a stored news id either, since ids here are probably positive keys, so I treat that as a bad request rather than a lookup.

I want the error responses to keep the map style the list endpoint already uses for its success body. So I add a small private helper that builds a map with a single "message" entry, and I return it through ResponseEntity.badRequest() or ResponseEntity.status(HttpStatus.NOT_FOUND). The 404 needs an import of HttpStatus. I considered throwing exceptions and leaving them to a global handler. I don't know whether one exists or what body it writes, so handling it in place keeps the responses predictable and local to this controller. It is also the same pattern the handlers already use: build the ResponseEntity directly.

The checks go at the very top of find, before user.getId() and before the Page is built. A rejected request then does no work and touches no user data. The order is size, then current, then id. Only the first failing check is reported, which is enough for a client to correct its request. Current of 0 must stay valid, because it is the documented default and the comment about it stays true. I only reject values below 0. Likewise id=0 stays the "no type" marker, so the existing mapping to null and the typeName logic are untouched. Missing parameters still fall back to their defaults, so callers that send nothing keep getting exactly what they get now.

Some examples. Take GET /list?size=0. Today a Page with size 0 is passed on, and the answer is a 200 whose pages, total and list depend on how the paging code treats a zero size. With the change the answer is 400 with {"message": "size must be at least 1, got 0"}. Take GET /list?id=-3. Today it probably queries a type that cannot exist and returns an empty list with typeName "". With the change it is 400 with "id must not be negative, got -3". Take GET /detail/999 when no such news exists. Today it is 200 with an empty body. With the change it is 404 with {"message": "news 999 does not exist"}. A valid GET /detail/5 still returns 200 with the NewsDetailVo as before.

Beyond the two handlers, the class header comment describes what the endpoints do. I extend it with one sentence so it mentions the 400 and 404 cases. The success paths of both handlers are unchanged: the keys pages, total, list and typeName, and the 200 status.

A test should pin down several cases. Size 0 and a negative size each give 400 and the service is never called. Current -1 gives 400, but current 0 still reaches the service. Id -1 gives 400, while id 0 still omits typeName. On the detail side, id 0 gives 400, and a service returning null gives 404 with the id in the message. Finally, a found item still comes back with 200 and the same object.

@@ -2,7 +2,8 @@
  * Lists news for the calling user, optionally narrowed to one type, and returns the detail of a
  * single news item. The list handler turns a type id of 0 into null before calling the service,
  * which returns a page ordered by creation time. Pages, total and records go into a map. When a
- * type was given, the map also gets that type's name, read from the first record.
+ * type was given, the map also gets that type's name, read from the first record. Invalid paging
+ * or id values are answered with 400 and a message, and an unknown news id with 404.
  */
 package com.talvito.toa.controller.api.info;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,6 +44,17 @@
                                @RequestParam(value = "current", defaultValue = "0", required = false) Integer current,
                                @RequestParam(value = "size", defaultValue = "10", required = false) Integer size,
                                @RequestParam(value = "id", defaultValue = "0", required = false) Long typeId){
+        // Reject values that cannot describe a page or a type before any work is done. current=0
+        // and id=0 remain valid: they are the defaults.
+        if (size < 1) {
+            return ResponseEntity.badRequest().body(errorBody("size must be at least 1, got " + size));
+        }
+        if (current < 0) {
+            return ResponseEntity.badRequest().body(errorBody("current must not be negative, got " + current));
+        }
+        if (typeId < 0) {
+            return ResponseEntity.badRequest().body(errorBody("id must not be negative, got " + typeId));
+        }
         long userId = user.getId();
         // Unlike the other list endpoints, current defaults to 0 here when absent.
         Page<NewsVo> page = new Page<>(current, size);
@@ -67,8 +80,20 @@
 
     @GetMapping("/detail/{id}")
     public ResponseEntity detail(@PathVariable("id") Long id) {
+        if (id <= 0) {
+            return ResponseEntity.badRequest().body(errorBody("news id must be positive, got " + id));
+        }
         NewsDetailVo newsDetail = newsService.findNewsDetail(id);
+        if (newsDetail == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(errorBody("news " + id + " does not exist"));
+        }
         return ResponseEntity.ok(newsDetail);
     }
 
+    private static Map<String, Object> errorBody(String message) {
+        Map<String, Object> body = Maps.newHashMap();
+        body.put("message", message);
+        return body;
+    }
+
 }
